The protocol form on the server editing screen accepts anything typed into its fields and gives no sign when a value cannot work. A full link or a trailing space pasted into the address, a port of 0 or 70000, an SNI with a scheme, a reality public key of the wrong length, an odd-length or non-hex short ID, or a ws path without a leading slash all go through without comment, and the user only finds out when the connection fails. Each such field should show a short warning underneath while its value is malformed. Empty fields should not be flagged, and nothing typed should be changed or blocked.

Today every protocol-form input is wired the same way. A remembered StateSetter writes the raw text into its MutableState, and the next composition reads it back and hands it to ServerComponents.InputField. Nothing in between looks at the value. The port field's own comment says the value stays a String and is passed on as text, so a port of "abc", "0" or "70000" is drawn exactly like "443". The address field shows "example.com" as its hint, but a pasted "https://example.com/sub" is accepted just as readily. The form already knows which protocol, transport and security are in force, because it decides field visibility from them, yet it gives no feedback on whether what the user typed has the right shape.

These problems only surface later, when the entry is saved and a connection is attempted, and by then the user has left the screen. Several of these fields have a fixed form that can be checked from the text alone. A port is a decimal number from 1 to 65535. A reality public key is an X25519 key in URL-safe base64 without padding, which is 43 characters. A reality short ID is hex with an even number of digits, up to 16. An address or SNI is a bare host, so it has no scheme, no slash and no whitespace. A ws, httpupgrade or xhttp path starts with "/". All of these can be checked during composition without touching anything outside this screen.

I want the result to be advisory: a line of text under the offending field while its value is malformed, and nothing more. I considered two other approaches. The first is to filter keystrokes in the setter callbacks. The StateSetter instances are shared machinery identified by a slot number, and rejecting characters would fight the user mid-edit and silently change what ends up in the state. The second is to block or rewrite the value at save time. Saving is done by ServerSaveAction, which receives the states and lives outside this class, so changing what it accepts would change what gets stored. Writing corrected values back into the states during composition is also out, because composition should only read state. A warning changes no stored value and no callback, and it tells the user what is wrong in the place where they can fix it.

Empty text has to stay quiet. A new server starts with empty fields, and flagging every one of them on first open would bury the real warnings. So each check treats a null or empty string as not yet typed and passes it. I deliberately do not treat whitespace-only as empty for the host checks: an address of " " is a real mistake, and the whitespace test catches it.

For the host-shaped fields, the address and both SNI inputs, the check rejects any value containing "://", a "/", or a whitespace character. I do not reject colons, because an IPv6 literal such as "::1" or "[2001:db8::1]" is a legitimate address, and a colon-based test would misfire on it. With this rule, "https://example.com/sub" fails on the scheme, "example.com " fails on the trailing space, and "example.com" passes.

For the port, the check requires one to five characters, all of them digits from '0' to '9', and then parses the value and tests 1 <= port <= 65535. The length cap comes before Integer.parseInt, so a long run of digits cannot overflow the parse. Today "70000" draws nothing extra. With the check, it is five digits, parses to 70000, fails the upper bound and shows "Port must be a number from 1 to 65535." "0" fails the lower bound, "65535" passes, and "443 " fails because the space is not a digit.

The reality public key passes when its length is exactly 43 and every character is a letter, a digit, '-' or '_'. A standard base64 key with '+', '/' or a trailing '=' is flagged, which matches what reality clients expect. The short ID passes when it has at most 16 characters, an even length, and only hex digits in either case. "abc" fails on odd length, "zz" fails on the alphabet, and an empty short ID passes, which matters because an empty sid is a valid choice.

The path check applies only when the field is labelled as a path, that is when transportState is one of the three non-grpc transports in the set. For grpc the same pathState is shown as serviceName, which conventionally has no leading slash, so I leave it unchecked. This reuses the existing "grpc" comparison that already decides whether the host field appears, so the warning follows exactly the same condition as the path label.

Each warning sits directly after the InputField it describes and inside the branch that already decides whether that field is shown. Hidden fields are never checked. A stale short ID from an earlier reality setup produces no warning once security is switched away, because neither the field nor its warning is drawn. Every warning is wrapped in its own startReplaceableGroup and endGroup(false) pair with a distinct key, with the if inside the group, following the same pattern the status message uses. The groups stay balanced whether or not the warning appears, and the slot table does not shift when a warning comes and goes.

Drawing the warning goes through one private helper that calls Text.Text with the same argument shape as the status message. It uses the accent colour and ColumnLayout.padding, but with a smaller top gap of 4 instead of 10, so the warning reads as belonging to the field above it rather than to the form as a whole. The checks are small private static methods that share a not-yet-typed test and a character-set test. This keeps the composition body short and lets each rule be read in one place. I keep all of them private, because nothing outside this screen needs them and the class's public surface should not grow.

The link-mode branch is untouched. A pasted link is free text parsed elsewhere, and none of these shape rules apply to it. The name field and the UUID/password field are also left alone. Names are free-form, and some clients accept an arbitrary string in place of a UUID for VLESS and VMess, so flagging non-UUID text there would be wrong for real configurations. The constructor, its argument order, the remembered callbacks and the ServerSaveAction construction all stay as they are, so the caller in ServerComponents builds the screen exactly as before.

The validators deserve tests because they are where the boundaries live. For the port, "0", "1", "65535", "65536", "" and "80 " should give warn, pass, pass, warn, pass and warn. For the short ID, "" and "ab" should pass, while "abc", "zz" and an 18-character hex string should warn. For the public key, a 43-character URL-safe string should pass, while the same key with one more character or with a '+' should warn. For hosts, "[::1]" and "example.com" should pass, while "http://x", "a/b" and "example.com " should warn. A composition test should then check that switching security away from reality removes both reality warnings along with their fields, and that switching transport to grpc drops the path warning even when pathState has no leading slash.

@@ -303,6 +303,13 @@
                 composer.endGroup(false);
                 // Address input that shows example.com as its hint and edits addressState.
                 ServerComponents.InputField(strStringResource2, str4, 0, "example.com", valueCallback3, composer, 27648, 4);
+                composer.startReplaceableGroup(-1402371204);
+                // A pasted link or a stray space in the address is flagged under the field. The
+                // value itself is kept exactly as typed.
+                if (!isPlainHost(str4)) {
+                    FieldWarning("Enter only the host name or IP address, without scheme, path or spaces.", composer);
+                }
+                composer.endGroup(false);
                 String strStringResource3 = AppUtils3.stringResource(R.string.x_port, composer);
                 MutableState mutableState6 = this.$portState;
                 String str5 = (String) mutableState6.getValue();
@@ -317,6 +324,11 @@
                 // Port input bound to portState. The value stays a String here and is passed on as
                 // text.
                 ServerComponents.InputField(strStringResource3, str5, 3, null, valueCallback4, composer, 24960, 8);
+                composer.startReplaceableGroup(-1402368115);
+                if (!isValidPort(str5)) {
+                    FieldWarning("Port must be a number from 1 to 65535.", composer);
+                }
+                composer.endGroup(false);
                 composer.startReplaceableGroup(-1402366987);
                 // VLESS and VMess label the secret field UUID, and every other protocol uses the
                 // localized password label. Both cases share passwordState, so switching protocol
@@ -419,6 +431,11 @@
                         ValueCallback valueCallback9 = (ValueCallback) objRememberedValue13;
                         composer.endGroup(false);
                         ServerComponents.InputField("SNI", str8, 0, "www.example.com", valueCallback9, composer, 27654, 4);
+                        composer.startReplaceableGroup(-1402331907);
+                        if (!isPlainHost(str8)) {
+                            FieldWarning("SNI must be a bare host name, without scheme, path or spaces.", composer);
+                        }
+                        composer.endGroup(false);
                         AppComponentsKt.UppercaseLabel(AppUtils3.stringResource(R.string.servers_fingerprint, composer), null, composer, 0);
                         // Five fixed fingerprint names. A fingerprintState outside them gives
                         // index -1 and no match.
@@ -450,6 +467,11 @@
                         }
                         composer.endGroup(false);
                         ServerComponents.InputField("Public key (pbk)", str9, 0, null, (ValueCallback) objRememberedValue15, composer, 24582, 12);
+                        composer.startReplaceableGroup(-1402320233);
+                        if (!isValidPublicKey(str9)) {
+                            FieldWarning("Public key should be 43 characters of URL-safe base64.", composer);
+                        }
+                        composer.endGroup(false);
                         MutableState mutableState15 = this.$shortIdState;
                         String str10 = (String) mutableState15.getValue();
                         composer.startReplaceableGroup(5004770);
@@ -460,6 +482,11 @@
                         }
                         composer.endGroup(false);
                         ServerComponents.InputField("Short ID (sid)", str10, 0, null, (ValueCallback) objRememberedValue16, composer, 24582, 12);
+                        composer.startReplaceableGroup(-1402318871);
+                        if (!isValidShortId(str10)) {
+                            FieldWarning("Short ID should be an even number of hex digits, at most 16.", composer);
+                        }
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1402316128);
@@ -498,6 +525,12 @@
                         ValueCallback valueCallback11 = (ValueCallback) objRememberedValue18;
                         composer.endGroup(false);
                         ServerComponents.InputField(strStringResource5, str12, 0, null, valueCallback11, composer, 24576, 12);
+                        composer.startReplaceableGroup(-1402306512);
+                        // Only the path label is checked. A grpc serviceName has no leading slash.
+                        if (!Intrinsics.areEqual(this.$transportState.getValue(), "grpc") && !isUnset(str12) && !str12.startsWith("/")) {
+                            FieldWarning("Path should start with /.", composer);
+                        }
+                        composer.endGroup(false);
                         // The host field edits hostState for the three non-grpc transports in the
                         // set above.
                         if (!Intrinsics.areEqual(this.$transportState.getValue(), "grpc")) {
@@ -532,6 +565,11 @@
                     ValueCallback valueCallback13 = (ValueCallback) objRememberedValue20;
                     composer.endGroup(false);
                     ServerComponents.InputField("SNI", str14, 0, null, valueCallback13, composer, 24582, 12);
+                    composer.startReplaceableGroup(-1402300418);
+                    if (!isPlainHost(str14)) {
+                        FieldWarning("SNI must be a bare host name, without scheme, path or spaces.", composer);
+                    }
+                    composer.endGroup(false);
                 }
                 // Closes the form group opened before the protocol label, so both branches of the
                 // mode choice leave the composer balanced.
@@ -594,4 +632,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a short warning under an input whose current value cannot be used as typed. It uses
+     * the accent colour of the status message with a smaller top gap, so it reads as belonging to
+     * the field above. The caller wraps it in its own replaceable group.
+     */
+    private static void FieldWarning(String message, Composer composer) {
+        Text.Text(message, ColumnLayout.padding(Colors.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), app.theme.Colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+    }
+
+    /** Null or empty text counts as not yet typed, so no field warns about it. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMadeOf(String value, String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A bare host has no scheme, no slash and no whitespace. Colons stay allowed for IPv6. */
+    private static boolean isPlainHost(String value) {
+        if (isUnset(value)) {
+            return true;
+        }
+        if (value.contains("://") || value.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The length cap comes before parsing so long digit runs cannot overflow. */
+    private static boolean isValidPort(String value) {
+        if (isUnset(value)) {
+            return true;
+        }
+        if (value.length() > 5 || !isMadeOf(value, "0123456789")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isValidPublicKey(String value) {
+        if (isUnset(value)) {
+            return true;
+        }
+        return value.length() == 43 && isMadeOf(value, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+    }
+
+    private static boolean isValidShortId(String value) {
+        if (isUnset(value)) {
+            return true;
+        }
+        if (value.length() > 16 || value.length() % 2 != 0) {
+            return false;
+        }
+        return isMadeOf(value, "0123456789abcdefABCDEF");
+    }
 }
